The save screen for adding a lock by number does more work than it needs on every keystroke. Each change to the field copies the whole text into a new string just to measure its length, and writes the save button's enabled state again even when it has not changed. In success mode the watcher also runs once for nothing, and its result is immediately undone. Typing should be cheap. The button should still enable at exactly 15 characters, and failures should still clear their message on the next edit. Success mode should behave as it does now.

The text watcher is the hot path in this activity. Its `afterTextChanged` runs once for every character typed or deleted, and once for every paste or programmatic change. At the moment it starts with `inputEdit.getText().toString()`. That builds a fresh `String` from the whole buffer, and the only thing done with it is checking that it is non-empty and that its length is at least 15. Then it calls `saveButton.setEnabled(...)` in one of three branches on every pass, whether or not the button's state would change.

Both costs come from the way the check is written, not from anything it needs. The `Editable s` passed into `afterTextChanged` is the field's own buffer, so `s.length()` already gives the count that `content.length()` computes, with no copy. The empty branch and the `< 15` branch also do the same thing. An empty field has length 0, which is below 15, so one comparison, `s.length() >= 15`, covers all three branches exactly.

For the button, the state only really changes when the length crosses the limit. Typing the 16th, 17th and later characters still sends `setEnabled(true)` again each time, and typing the first 14 sends `setEnabled(false)` each time. I keep a small flag with the state this activity last wrote, and route the watcher's writes through a helper that returns early when the requested state matches the flag. That way the button is touched only on a real transition.

The cached flag has one trap. The layout's default enabled state is unknown to it. If the flag starts as `false` and input mode then "disables" the button through the helper, the helper would see no change and skip the write, leaving a layout-enabled button on. So `initData` sets both directly: the flag to `false` and `saveButton.setEnabled(false)` in input mode, and the flag to `true` and `setEnabled(true)` in success mode. From then on the flag and the button agree. Only the helper writes the button, apart from those two direct initialisations.

The second waste is in success mode. Today the watcher is registered before the mode branch, so `inputEdit.setText(succNo)` in the success branch runs `afterTextChanged`. That call copies the text and may disable the button, and the next line re-enables it. The existing comment there describes exactly this workaround. In success mode the field is disabled, so the user can never type into it, and the watcher has nothing to do there. I register the watcher only in the input-mode branch. Then the success-mode `setText` triggers nothing, and the explicit `setEnabled(true)` is simply the initial state rather than a repair. The comment above it has to change, because it would otherwise describe a watcher run that no longer happens.

Moving the registration changes the order in input mode a little. The button is disabled first and the listener is attached afterwards, but no text is set in that branch, so the watcher does not run in between. If the framework later restores saved text into the field, the listener is already attached by the end of `initData`, just as before. The watcher therefore sees that restoration as it does today.

`clearError` stays where it is and keeps its meaning. A failed request sets it to true, and the first `afterTextChanged` after that clears `errorText` and resets it. Only input mode can produce a failure, and that is the only mode with a watcher, so nothing is lost by not watching in success mode. The clearing still happens before the length check, as now.

I also considered dropping the watcher and checking the length only when save is tapped. That would change visible behaviour, because the button would stop reflecting readiness as the user types, so the task rules it out. Debouncing the watcher would be wrong for the same reason: the button would lag behind the text. Reading the length from the `Editable` and skipping redundant writes keeps every visible effect and removes only the per-keystroke overhead.

The limit of 15 appears as a literal in the watcher and as prose in comments. Since the check is now one comparison, I give it a named constant next to the other fields, so the number appears once in code. The value stays 15.

Nothing about the request changes. `onClick` still reads `inputEdit.getText().toString()` once per tap and sends it trimmed as `guid`. The comment there says the watcher's length check counts the untrimmed text, and that is still true: `s.length()` counts the untrimmed buffer just as `content.length()` did. A field holding 14 characters plus a trailing space still enables save and sends 14 characters, exactly as before. The success path, the EventBus codes 20001 and 10004, their order, and the `isshowsucc` and `succno` extras are outside this work and stay put.

Take an input-mode example: typing twenty characters one at a time. Today that makes twenty full-text copies of growing size and twenty `setEnabled` calls, fourteen `false` and six `true`. With the new lines the copies disappear. The helper writes to the button only on the 15th keystroke, when the flag moves from `false` to `true`. Deleting back down to 14 causes one more write, to `false`, and deleting further causes none.

A success-mode example: opening the screen with `succno` set to a 12-character string. Today `setText` fires the watcher, which copies the 12 characters, sees `12 < 15` and disables the button, and then `initData` re-enables it. With the new lines no watcher is attached, `setText` just shows the number, and the button is enabled once. The user sees an enabled Complete button in both cases.

`succNo` can be null when the extra is missing. It reaches `setText` the same way as before, and with no watcher attached there is no length check to run on it at all.

A test should pin down the boundary: with 14 characters save is disabled, and adding a 15th enables it. It should check that an empty field leaves save disabled, and that deleting from 15 to 14 disables it again. It should also check that after a failed request the first edit clears the error text and a second edit does not touch it. In success mode it should check that the button is enabled and labelled Complete for a short number, and that tapping it only finishes the activity.

@@ -41,6 +41,15 @@
      * The identifier shown in success mode, taken from the "succno" extra.
      */
     private String succNo = "";
+    /**
+     * The fewest characters the typed identifier may have before the save button is enabled.
+     */
+    private static final int MIN_NO_LENGTH = 15;
+    /**
+     * The enabled state this activity last wrote to the save button, so the watcher can skip
+     * writing the same state again on every keystroke.
+     */
+    private boolean saveEnabled = false;
 
     @Override
     public void initView() {
@@ -52,7 +61,6 @@
     @Override
     public void initData() {
         inputEdit = findViewById(R.id.locknoadd_edittext);
-        inputEdit.addTextChangedListener(new LockNoAddActivity.InputWatcher());
         errorText = findViewById(R.id.locknoadd_errer);
         saveButton = findViewById(R.id.locknoadd_save);
         saveButton.setOnClickListener(this);
@@ -62,21 +70,38 @@
             setTitleText(getString(R.string.add_succ));
             noteText.setVisibility(View.GONE);
             inputEdit.setEnabled(false);
+            // The field is locked in this mode, so no watcher is registered and setting the text
+            // runs no length check. The Complete button stays usable whatever the length.
             inputEdit.setText(succNo);
-            // Setting the text above runs the watcher, which would disable the button for text
-            // under 15 characters. Enabling it afterwards keeps the Complete button usable either
-            // way.
+            saveEnabled = true;
             saveButton.setEnabled(true);
             saveButton.setText(getString(R.string.complete));
         } else {
             setTitleText(getString(R.string.inputno_add));
+            // Written directly rather than through setSaveEnabled, since the cached flag does not
+            // know the layout's own state yet.
+            saveEnabled = false;
             saveButton.setEnabled(false);
+            // The watcher is registered only here, where the user can type.
+            inputEdit.addTextChangedListener(new LockNoAddActivity.InputWatcher());
         }
     }
 
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Writes the save button's enabled state only when it differs from the state last written,
+     * so repeated keystrokes on either side of the length limit leave the button untouched.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        if (saveEnabled == enabled) {
+            return;
+        }
+        saveEnabled = enabled;
+        saveButton.setEnabled(enabled);
     }
 
     @Override
@@ -145,16 +170,10 @@
                 clearError = false;
                 errorText.setText("");
             }
-            String content = inputEdit.getText().toString();
-            // An empty field or fewer than 15 characters keeps save disabled. For example, 14
-            // characters leaves it off and 15 turns it on.
-            if (TextUtils.isEmpty(content)) {
-                saveButton.setEnabled(false);
-            } else if (content.length() < 15) {
-                saveButton.setEnabled(false);
-            } else {
-                saveButton.setEnabled(true);
-            }
+            // The length is read straight from the Editable, so no copy of the text is made on
+            // each keystroke. An empty field or fewer than MIN_NO_LENGTH characters keeps save
+            // disabled. For example, 14 characters leaves it off and 15 turns it on.
+            setSaveEnabled(s.length() >= MIN_NO_LENGTH);
         }
     }
 }
